The whole-tune load under-reports pages that fail verification. If the ECU returns no CRC or a short one, and the page bytes happen to match, the page is treated as unverified but nothing goes into the user's log. If both the CRC and the bytes are wrong, only the CRC problem is reported and the byte difference is dropped. A failed CRC read is also recorded in the burn log without the load's start time, unlike every other outcome.

Every failed check for a page should show up in both the user log and the burn log, and all outcomes should carry the same start time.

Right now `onData` computes two results. `crcMatch` is true only when at least four bytes came back and their big-endian value equals `expectedCrc`. `bytesMatch` compares `expectedBytes` with the page payload. The page is verified only when both hold. The reporting does not follow that rule. The user log gets at most one line, because it is an if/else-if: the CRC-mismatch line (text 1545) appears only when a CRC was actually read and differed, and the byte line (1544) appears only otherwise. A null or short `readCrc` with matching bytes falls through both branches. That page is not verified and is never removed from the pending set, yet the log says nothing about it. When a CRC was read and differed and the bytes differ too, the else-if hides the byte difference.

The burn-log detail has the same flaw. Its ternary reports "CRC mismatch or unavailable" whenever `crcMatch` is false, so a page failing both checks loses the "page differs from the tune" part. `onError` handles this better: it writes the read-failure line and then separately adds 1544 if the bytes differ. But its own detail string never mentions the byte difference. It also passes 0 as the start time to `BurnHelper.logBurnForCode` instead of `startTime`. That entry is then probably unrelated to the load it belongs to, or carries a nonsense duration, while every `onData` entry gets the real value.

Two examples with the present lines:

- `readCrc` is two bytes and the payload equals `expectedBytes`. Then `crcMatch` is false, `crc` is -1, and the detail is "whole-tune load: CRC mismatch or unavailable". The user log gains nothing and the page stays pending without a word.
- `readCrc` decodes to 0x12345678, `expectedCrc` is 0x9ABCDEF0, and the payload differs. The detail reads only "CRC mismatch or unavailable", and the user log gets only the 1545 line.

With the fix, the first case adds a 1546 line with the reason "no CRC returned". The second case gets both the 1545 and the 1544 lines, and the detail "CRC mismatch or unavailable; page differs from the tune".

For the missing-CRC case I reuse text 1546 rather than inventing a new resource. `onError` already formats it with the page type in hex and a reason string, and a CRC that never arrives in usable form is, from the user's point of view, a failed CRC read. I keep 1545 strictly for a CRC that was read and differed, which matches how it is used today.

To keep the conditions readable, I pull the repeated `readCrc != null && readCrc.length >= 4` into one `haveCrc` boolean. `crcMatch` and `crc` then build on it. The CRC branch becomes: mismatch line when `haveCrc && !crcMatch`, read-failure line when `!haveCrc`. The byte line becomes an independent `if (!bytesMatch)`, so it stacks on either CRC line. The detail ternary gains a case, right after "ok", for both checks failing. The single-failure texts and "ok" stay word for word, so anything that reads those details keeps working. I also rewrite the comments above both blocks, because they currently describe the old one-line and CRC-first behaviour.

In `onError` I compute `bytesMatch` once and use it twice: to append "; page differs from the tune" to the detail via `Utils.concatStrings`, called with two strings as it already is there, and to guard the existing 1544 line. I replace the 0 with `startTime` and remove the comment that calls out the difference. The user log text in `onError` and the order of its lines stay as they are.

The verified path does not change. When `crcMatch && bytesMatch`, nothing is written to the user log, the detail is still "ok", and the pending-page cleanup and the call to `TuneTransfer.sendPages` with `attempt + 1` run as before. `TuneTransfer` constructs the callback with the same eleven arguments, and the constructor is untouched. Because the shared `log` builder accumulates across pages, a page failing both checks now contributes two lines instead of one. That is the intended visible difference.

A test should pin down four cases:

- Null `readCrc` with matching bytes produces exactly one 1546 line and crc -1.
- A four-byte wrong CRC with different bytes produces the 1545 line followed by the 1544 line, and the combined detail.
- A correct CRC with different bytes still produces only 1544 and "page differs from the tune".
- `onError` passes the callback's `startTime`, and adds the byte-difference suffix only when the payload differs.

@@ -44,27 +44,33 @@
     @Override
     public void onData(byte[] readCrc) {
         int page = this.page.type;
+        // a CRC is usable only when at least four bytes came back
+        boolean haveCrc = readCrc != null && readCrc.length >= 4;
         // compare the CRC read back and the page's bytes with the tune
-        boolean crcMatch = readCrc != null && readCrc.length >= 4
-                && TuneUtils.readBigEndianUInt32(readCrc) == expectedCrc;
+        boolean crcMatch = haveCrc && TuneUtils.readBigEndianUInt32(readCrc) == expectedCrc;
         boolean bytesMatch = Arrays.equals(expectedBytes, this.page.payload);
         // -1 stands for no usable CRC when fewer than four bytes, or none, came back.
-        long crc = readCrc != null && readCrc.length >= 4 ? TuneUtils.readBigEndianUInt32(readCrc) : -1;
-        // A CRC failure takes priority in the detail text, so a page failing both checks reads as
-        // a CRC mismatch.
+        long crc = haveCrc ? TuneUtils.readBigEndianUInt32(readCrc) : -1;
+        // Each failed check is named in the detail text, so a page failing both checks reads as
+        // a CRC mismatch and a byte difference.
         String detail = "whole-tune load: " + (crcMatch && bytesMatch
                 ? "ok"
+                : !crcMatch && !bytesMatch
+                ? "CRC mismatch or unavailable; page differs from the tune"
                 : !crcMatch
                 ? "CRC mismatch or unavailable"
                 : "page differs from the tune");
         BurnHelper.logBurnForCode(context, page, fileName, expectedCrc, crc, detail, startTime);
         StringBuilder w = this.log;
         Context ctx = context;
-        // At most one line is logged: a CRC mismatch when a CRC was read, otherwise a byte
-        // difference. A short or null CRC with matching bytes adds no line.
-        if (readCrc != null && readCrc.length >= 4 && !crcMatch) {
+        // Every failed check gets its own line: a CRC mismatch when a CRC was read, a failed read
+        // when no usable CRC came back, and a byte difference on top of either.
+        if (haveCrc && !crcMatch) {
             w.append(TuneUtil.formatText(ctx, 1545, Integer.toHexString(this.page.type))).append('\n');
-        } else if (!bytesMatch) {
+        } else if (!haveCrc) {
+            w.append(TuneUtil.formatText(ctx, 1546, Integer.toHexString(this.page.type), "no CRC returned")).append('\n');
+        }
+        if (!bytesMatch) {
             w.append(TuneUtil.formatText(ctx, 1544, Integer.toHexString(this.page.type))).append('\n');
         }
         if (crcMatch && bytesMatch) {
@@ -93,12 +99,15 @@
     @Override
     public void onError(String reason) {
         int page = this.page.type;
+        boolean bytesMatch = Arrays.equals(expectedBytes, this.page.payload);
         String detail = Utils.concatStrings("whole-tune load: CRC read failed: ", reason);
-        // The start time is passed as 0 here, unlike in onData.
-        BurnHelper.logBurnForCode(context, page, fileName, expectedCrc, -1, detail, 0);
+        if (!bytesMatch) {
+            detail = Utils.concatStrings(detail, "; page differs from the tune");
+        }
+        BurnHelper.logBurnForCode(context, page, fileName, expectedCrc, -1, detail, startTime);
         this.log.append(TuneUtil.formatText(context, 1546, Integer.toHexString(this.page.type), reason)).append('\n');
         // the page's bytes still differ from the tune: note that too
-        if (!Arrays.equals(expectedBytes, this.page.payload)) {
+        if (!bytesMatch) {
             this.log.append(TuneUtil.formatText(context, 1544, Integer.toHexString(this.page.type))).append('\n');
         }
         // Continues exactly as onData does, so a failed read does not stop the load.
